Entry screens have no failure state of their own. When the entry cannot be loaded, outside code has to hide the button row and the content and fill the error text by hand. Nothing remembers how the screen looked before, a recreated view forgets the failure, and a message that arrives before the view exists cannot be shown. The entry view holder should be able to show a load failure in place of the entry and later return to the previous display. Toggle clicks should do nothing while the failure shows. Code that sets the views directly must keep working.

The holder exposes buttonLayout, contentLayout and errorText as public fields and leaves failures to whoever holds a reference. EntryProfileInputViewController does this today: it sets the first two to GONE, writes the network error string into errorText and makes that visible. The holder never learns that a failure is on screen, so it cannot undo it, repeat it on a new view or respect it when the toggle is clicked.

Take a screen where the button row is VISIBLE, the content is GONE and errorText is GONE. After the manual steps the values are GONE, GONE and VISIBLE, and the earlier ones are recorded nowhere in the holder. A caller that wants the entry back has to guess them. If the content was open before the failure, a guess of GONE is wrong. With the new behaviour, showLoadFailure stores all three visibilities and the old error text before it changes anything, and clearLoadFailure puts exactly those back.

The second example is timing. The views are assigned in onViewCreated, so before that errorText is null and a direct setText call throws a NullPointerException. With showLoadFailure, the message is kept in loadFailureMessage, applyLoadFailure returns early because errorText is null, and the failure appears once the view has been created. The same field covers recreation: the fresh views know nothing of the failure, but the message is still held, so it is put up again.

The delicate part is when to apply a held message. Doing it directly at the end of onViewCreated is tempting, but the comment there already says that a subclass's showEntryState may change the button row afterwards. EntryNormalViewHolder does call showEntryState during its own view setup, probably after the parent call. Applying too early would let the subclass paint over the failure, and would also remember visibilities that are not yet final. Posting to rootView lets the whole setup finish first. The price is that the normal entry may be drawn briefly before the failure replaces it, which I accept.

I considered having clearLoadFailure simply call showEntryState and store nothing. That is shorter, but it relies on every subclass resetting all three views, and nothing in the abstract declaration promises that. Remembering the values keeps the base class responsible for what it changed itself. The error text needs its wording restored as well as its visibility, because a message that was there earlier would otherwise come back with the failure's words.

Repeated calls need care. A second showLoadFailure with another message must not record the hidden state as the state to return to, so loadFailureApplied guards the capture while the new text is still written. A posted run that finds the failure already cleared does nothing, because the message is null by then. On a new view the flag goes back to false, since the remembered values belong to the old views. Calling clearLoadFailure when nothing is applied only drops the message.

The toggle listener currently calls setExpanded(false) on every click. Depending on which view a subclass attaches it to, a click could probably still arrive during a failure and open the content underneath the message. Ignoring the click while a message is held closes that gap, and with no failure the call is the same as before. A subclass that runs showEntryState itself in the middle of a failure can still alter the views, so callers should clear the failure first once the entry does load.

The public fields stay as they are, so the controller's direct handling still works; moving it to the new methods is a separate step. Tests should pin the round trip with the content both open and closed, two failures in a row followed by one clear, a failure before the view exists, one that survives a second onViewCreated, and one cleared before the posted run. One more should check that a toggle click reaches setExpanded only when no failure is held.

@@ -25,6 +25,14 @@
     public final EntryInputEventHandler inputEventHandler;
     public TextView includeText;
     public final EntryBaseViewListener entryListener;
+    // Null while the entry is shown normally. Kept across view creation so that it can be reapplied.
+    private CharSequence loadFailureMessage;
+    // True once the current views show the failure and the values below hold their earlier state.
+    private boolean loadFailureApplied;
+    private int previousButtonVisibility;
+    private int previousContentVisibility;
+    private int previousErrorVisibility;
+    private CharSequence previousErrorText;
     /**
      * Always passes false; in EntryNormalViewHolder, false flips the optional section between open
      * and closed rather than forcing it shut.
@@ -33,7 +41,10 @@
 
         @Override
         public final void onClick(View view) {
-            setExpanded(false);
+            // While a load failure replaces the entry there is nothing to open or close.
+            if (loadFailureMessage == null) {
+                setExpanded(false);
+            }
         }
     };
 
@@ -48,6 +59,44 @@
     public abstract void setExpanded(boolean z);
 
     public abstract void showEntryState();
+
+    /**
+     * Shows the message, which must not be null, in place of the button row and the content. If the
+     * view does not exist yet, the failure appears once it has been created.
+     */
+    public final void showLoadFailure(CharSequence message) {
+        this.loadFailureMessage = message;
+        applyLoadFailure();
+    }
+
+    /** Ends a load failure and puts the views back as they were before it. */
+    public final void clearLoadFailure() {
+        this.loadFailureMessage = null;
+        if (this.loadFailureApplied) {
+            this.loadFailureApplied = false;
+            this.buttonLayout.setVisibility(this.previousButtonVisibility);
+            this.contentLayout.setVisibility(this.previousContentVisibility);
+            this.errorText.setText(this.previousErrorText);
+            this.errorText.setVisibility(this.previousErrorVisibility);
+        }
+    }
+
+    private void applyLoadFailure() {
+        if (this.loadFailureMessage == null || this.errorText == null) {
+            return;
+        }
+        if (!this.loadFailureApplied) {
+            this.loadFailureApplied = true;
+            this.previousButtonVisibility = this.buttonLayout.getVisibility();
+            this.previousContentVisibility = this.contentLayout.getVisibility();
+            this.previousErrorVisibility = this.errorText.getVisibility();
+            this.previousErrorText = this.errorText.getText();
+        }
+        this.buttonLayout.setVisibility(View.GONE);
+        this.contentLayout.setVisibility(View.GONE);
+        this.errorText.setText(this.loadFailureMessage);
+        this.errorText.setVisibility(View.VISIBLE);
+    }
 
     public EntryBaseViewHolder(Context context, EntryBaseViewListener entryBaseViewListener, FragmentManager fragmentManager, EntryInputEventHandler entryInputEventHandler, boolean z, boolean z2) {
         // The second flag goes to the parent constructor, and the first is applied afterwards
@@ -67,5 +116,15 @@
         this.includeText = (TextView) rootView.findViewById(R.id.entry_include_contents);
         // The button row starts visible; a subclass's showEntryState may hide it again.
         this.buttonLayout.setVisibility(View.VISIBLE);
+        this.loadFailureApplied = false;
+        if (this.loadFailureMessage != null) {
+            // Posted so that the subclass finishes its own setup before the failure covers it.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLoadFailure();
+                }
+            });
+        }
     }
 }
